The single-choice list used by the push screen and the new-class dialog can only learn its choice from a user tap. The screen that owns it cannot show an earlier choice again, cannot clear the choice, and cannot give the list new rows without building a new adapter and losing the choice. Each row is also inflated from scratch on every draw. The list should take its choice from the owner as well as from taps. Fresh rows should keep a still-valid choice. Rows should be reused when scrolled. Only real taps should post the choice event.

Right now the adapter keeps the choice in two places. current is the chosen position and is what getSelectId reads. check is a CheckBox field that points at whichever box was last drawn or clicked for that position, so that a click on another row can untick it directly. getView ignores the convertView it receives and always inflates list_item_push_radio again. It sets the box from position == current and takes a reference to the box when the row is the chosen one. The click listener uses the clicked box as a stand-in the first time, when check is still null, and then moves the tick from check to the new box.

That design only works because the user is the only one who ever changes the choice. Suppose the owner wanted to say "this id is already chosen" or "forget the choice". The adapter would have to find the CheckBox currently on screen for the old position and untick it, but check may point at a box from a row that has since been thrown away. Rows are never reused, so every scroll produces new boxes and leaves the old reference pointing at a detached view. I can't add outside control of the choice on top of that field. The field has to go.

The cause of the missing feature is therefore structural. The choice lives partly in view objects instead of only in current. I want current to be the one and only record. Every row, fresh or recycled, reads its tick from it, and any change to current is followed by notifyDataSetChanged so the list redraws itself. With that in place, a click just sets current, asks for a redraw and posts GetCheckItemIdEvent as before. The stand-in branch for a null check disappears along with the field.

An alternative the present code suggests is to keep check and refresh it from outside methods too. For example, setSelectId could untick check and then try to locate the new row's box. But the adapter has no reliable way to reach the box of a row that is off screen, and the ListView decides when rows exist. Redrawing through notifyDataSetChanged costs little for the short class and grade lists this adapter is built with, and it cannot go stale, so I prefer it.

For the owner I add three public operations. setSelectId takes an id and chooses the first row whose getId equals it. A null or unknown id leaves nothing chosen. clearSelection sets current back to -1 so getSelectId returns null again. setData replaces the rows. It first remembers getSelectId, then refills the private copy of the list, then looks the remembered id up again, so a choice that is still present survives at its new position and one that is gone is dropped. setSelectId and setData go through one private lookup, indexOfId, which compares ids with String.equals and returns -1 when nothing matches.

None of these three posts GetCheckItemIdEvent. The event exists to tell the owner about a user's choice, and when the owner itself sets the choice it already knows it. Posting there would also make the dialog react to its own restore as if the user had tapped. Taps keep posting exactly as now: once per change, after current is updated, and never when the already chosen row is tapped again. So a tap still cannot clear a choice; only clearSelection can.

Row recycling uses a small static ViewHolder that keeps the CheckBox, the LinearLayout and the TextView found by id, stored as the row's tag. When convertView is null I inflate exactly as today, with a null parent, so the row looks the same as before. Otherwise I reuse the holder from the tag. Since a recycled row may now stand for a different position, the click listener is set again on every draw with the final position captured, and the tick is always written from position == current, never left over from the row's last use. The text is set from getName as before.

Two examples show the difference. Take rows with ids "a", "b", "c" and the user having tapped "b", so current is 1. Under the present lines the owner can read "b" but can do nothing else. Giving the screen new rows means a new adapter with current at -1, and getSelectId returns null. Under the new lines, setData with rows "b", "c" leaves getSelectId at "b" with current now 0 and the first row ticked, and no event is posted. Second example: on a fresh adapter the owner calls setSelectId("c"). Today there is no way to do that. Afterwards current is 2, the third row is drawn ticked and getSelectId gives "c". A later tap on "a" sets current to 0, redraws so "c" is unticked, and posts the event carrying "a".

Edge cases follow from the lookup. Duplicate ids resolve to the first matching row. An empty list passed to setData leaves current at -1. setSelectId(null) behaves like clearSelection. getSelectId still indexes lists with current, and current only ever comes from a click on a drawn position or from indexOfId over the current list, so it stays in range after setData. The rows' own isChecked is still ignored, as the existing comment says, because the tick is drawn only from current.

The callers keep compiling unchanged. Both PushActivity and NewClassDialog construct the adapter with a context and an ArrayList of Id2Name, and that constructor stays as it is. getSelectId keeps its signature and result. The only field removed, check, is private. I also rewrite the header comment so it no longer says that check clears the old row and instead says that current is the sole record and names the new operations. The inline comments in the listener are adjusted to match: the first-click stand-in note goes, and a note on the redraw takes its place.

A test should pin down several things. A tap on an unchosen row posts exactly one event carrying that row's id, and a second tap on it posts none. setSelectId, clearSelection and setData change getSelectId but post nothing. setData keeps a surviving id and drops a vanished one. A row view recycled from the chosen position and drawn for another position comes back unticked.

@@ -1,7 +1,9 @@
 /*
- * Shows Id2Name rows where at most one can be chosen, and posts each new choice on the default
- * EventBus. current holds the chosen position, and check holds the CheckBox drawn for it so that a
- * click on another row can clear it. getSelectId turns current into the chosen item's id.
+ * Shows Id2Name rows where at most one can be chosen, and posts each new choice made by a click on
+ * the default EventBus. current holds the chosen position and is the only record of the choice;
+ * every row takes its checked state from it when drawn, so recycled rows stay correct. getSelectId
+ * turns current into the chosen item's id, and setSelectId, clearSelection and setData let the
+ * owner restore, drop or keep the choice without posting an event.
  */
 package com.talvatia.cosdraw.tuisong.adapter;
 
@@ -33,9 +35,13 @@
     public LayoutInflater inflater;
     private ArrayList<Id2Name> lists;
     /**
-     * Checkbox of the selected row, updated whenever that row is drawn or clicked.
+     * Views of one row, kept on the row so a recycled row is not looked up again.
      */
-    private CheckBox check;
+    private static class ViewHolder {
+        CheckBox cb;
+        LinearLayout layout;
+        TextView tv;
+    }
 
     public PushRadioAdapter(Context context, ArrayList<Id2Name> lists) {
         this.context = context;
@@ -43,6 +49,18 @@
         this.lists = new ArrayList<Id2Name>();
         this.lists.addAll(lists);
 
+    }
+
+    /**
+     * Replaces the rows. A choice whose id is still present stays chosen at its new position;
+     * otherwise nothing is chosen. No event is posted.
+     */
+    public void setData(ArrayList<Id2Name> lists) {
+        String selected = getSelectId();
+        this.lists.clear();
+        this.lists.addAll(lists);
+        current = indexOfId(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,35 +86,64 @@
         }
     }
 
+    /**
+     * Chooses the row with the given id, or none if id is null or not found. No event is posted,
+     * since the caller already knows the choice.
+     */
+    public void setSelectId(String id) {
+        current = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice so that getSelectId returns null. No event is posted.
+     */
+    public void clearSelection() {
+        current = -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.list_item_push_radio, null);
-        final CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
-        TextView tv = (TextView) convertView.findViewById(R.id.text);
-        tv.setText(lists.get(position).getName());
-        // Rebuilt rows take their checked state from current, not from the item's isChecked.
-        cb.setChecked(position == current);
-        if (position == current) {
-            check = cb;
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_push_radio, null);
+            holder = new ViewHolder();
+            holder.cb = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            holder.tv = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.tv.setText(lists.get(position).getName());
+        // Every row, new or recycled, takes its checked state from current, not from the item's
+        // isChecked.
+        holder.cb.setChecked(position == current);
+        // Set on each draw because a recycled row may now show another position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // On the first click no row has been recorded yet, so the clicked box stands in;
-                // it is cleared and then checked again just below.
-                if (check == null) {
-                    check = cb;
-                }
                 // Clicking the row that is already selected changes nothing and posts no event, so
-                // a choice can be moved but not cleared.
+                // a click can move the choice but not clear it.
                 if (current != position) {
                     current = position;
-                    check.setChecked(false);
-                    cb.setChecked(true);
-                    check = cb;
+                    // Redraws the rows so the old choice is cleared wherever it is shown.
+                    notifyDataSetChanged();
                     // Posted after current is updated, so the event carries the newly chosen id.
                     EventBus.getDefault().post(new GetCheckItemIdEvent(getSelectId()));
                 }
